The pattern section of the end-of-run report misleads when one pattern is used with more than one replacement string. Only the first string ever seen for a pattern is printed, and every later use is added to its count, so other strings vanish and the printed count is wrong for the one shown. The report should give one line for each distinct replacement string of a pattern, with that string's own count, and keep a pattern's lines together in order of first use. Patterns with a single replacement should report exactly as they do today.

The pattern section of the summary is meant to tell someone which replacement strings were used for which pattern, and how often. The comment on the reporting method promises just that: for each replacement string used, the pattern name, the string and the number of times the replacement was used. What recordUsage stores cannot keep that promise once a pattern has two different replacements.

The cause is the search key. recordUsage walks usageRecords three entries at a time and stops at the first entry equal to field. On a match it casts the third entry of that triple to an int array and increments it. The replacement argument is never looked at on that path. It is stored only when the field is new, so whichever string arrives first stands for the field from then on.

Take the calls (A, x), (A, z), (B, y). Today the list ends up as A, x, a count of 2, then B, y, a count of 1. The report loop turns that into two messages: A with x used 2 times and B with y used once. The string z appears nowhere, and x is credited with a use it did not have. With the new bookkeeping the same calls give three messages: A with x once, A with z once, B with y once.

This matters because the callers record things that can reasonably differ between calls. One passes a pattern name together with a colour command, and another passes a raster key together with a raster name option. I infer that the same name can resolve to different values during a run. If it never does, the change is harmless. If it does, the present report hides exactly the case a person reading it would want to find.

The smallest repair would be to keep the flat triples and compare both the field and the replacement while searching. That gets the counts right but not the order. With (A, x), (B, y), (A, z), a new triple for z would land after B, and the lines for A would be split. I could insert it after the last triple for A instead, but then the index arithmetic has to track two conditions and an insertion point, on top of a layout that already depends on stepping by three.

So I prefer one record per field, held in a small private class, PatternUsage. It owns the field name, the distinct replacements in order of first use, and a count for each. usageRecords stays an ArrayList but now holds these objects, one per field. recordUsage finds or creates the record and hands it the replacement, and the record decides whether that string is new.

A nested hash map was the other candidate. I am leaving it out because order matters in this report, and a plain HashMap would lose it. An insertion-ordered map would work, but iterating a map while another thread records a use can fail with a ConcurrentModificationException, whereas the present loop walks by index and does not have that risk. Index loops over lists keep that property, and the existing comment already accepts linear search on the grounds that the set of fields is small. I extend that assumption to the replacements of each field.

Null handling needs care, since I do not want to alter what callers can pass. A null replacement is accepted today, because it is only added to the list. The new code looks the string up with ArrayList.indexOf, which treats null as an ordinary value to match, so repeated null replacements share one count and nothing throws. For the field I keep calling equals on the argument, so a null field behaves as it does now: accepted while the list is empty, a NullPointerException once it holds a record.

On locking, recordUsage is already synchronized, and all changes to a PatternUsage happen inside it, so the new class needs no lock of its own. The report loop takes no lock itself, today or afterwards. To keep that no worse than before, the record adds the replacement first and its count second, and it reports its size from the counts list. A reader going by that size should not ask for a replacement that has no count yet. I would not call that a full guarantee across threads; the report presumably runs once the work is finished.

The messages themselves stay as they are. I reuse PATTERN_NAME with the same arguments in the same order: generator name, field, replacement, and the count as a string. There is no new message text and no new constant to define elsewhere. The only outward difference is that a pattern with several replacements yields several PATTERN_NAME messages, where it used to yield one.

That does carry one consequence worth stating. Anyone who reads the number beside a pattern as the total for that pattern will now see only the share of one replacement. The total is still available by adding up that pattern's lines, which sit next to each other. I considered an extra total line, but it would need a message of its own, and the existing comment describes the number as the uses of the replacement, so the per-string count is the documented meaning.

A longer example shows the ordering: (A, x), (B, y), (A, z), (A, x). The present code reports A with x used 3 times, then B with y once. The new code reports A with x twice, A with z once, then B with y once. Fields come in order of their first use, and within a field the strings come in order of theirs. If every pattern has just one replacement, each record holds one string and the output matches today's, line for line.

Several comments describe the old layout and would become false: the one on usageRecords about triples and multiples of three, the description above recordUsage, and the note about stepping by three in the report loop. They have to change along with the code. I also tighten the class overview and the report's own description, so both say that the count belongs to a distinct replacement of a pattern.

A test should capture the logged messages and pin down four things. Two replacements for one field give two messages with separate counts. An interleaved second field does not split the first field's lines. A single replacement used several times still gives one message with the full count. A null replacement used twice gives one message with a count of 2. The first two fail against the present code, and the other two guard behaviour that must not move.

@@ -5,7 +5,8 @@
  * unless every license check passes. configure must run before documents are built, because it
  * fills the info dictionary and the compression filters that the package-level getters hand out.
  * While documents are written, getOrCreateResource names and shares resources and recordUsage
- * counts field replacements. reset then logs these tallies and delegates to the base reset.
+ * counts the uses of each distinct replacement per field. reset then logs these tallies and
+ * delegates to the base reset.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -126,9 +127,8 @@
      */
     private ArrayList xObjectNames = new ArrayList();
     /**
-     * Flat list of triples: field name, first replacement string, and a one-element int array
-     * holding the use count. Entries are only added three at a time, so the size is always a
-     * multiple of three.
+     * One PatternUsage per field name, in the order in which the fields were first used. Each
+     * one keeps the distinct replacement strings of its field with their use counts.
      */
     private ArrayList usageRecords = new ArrayList();
     /**
@@ -141,6 +141,59 @@
      */
     private int pagesProcessed = 0;
     private PdfDate statistics2 = new PdfDate();
+
+    /**
+     * Usage tally of one pattern field: its distinct replacement strings in the order in which
+     * they were first used, each with its own use count. Changed only from recordUsage, which
+     * is synchronized on the generator.
+     */
+    private static final class PatternUsage {
+
+        private final String field;
+        /**
+         * Runs parallel to counts: a replacement and its count share the same index.
+         */
+        private final ArrayList replacements = new ArrayList();
+        /**
+         * Holds one-element int arrays, so that a count can be incremented in place.
+         */
+        private final ArrayList counts = new ArrayList();
+
+        PatternUsage(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Counts one use of the replacement string, which may be null.
+         */
+        void add(String replacement) {
+            int index = replacements.indexOf(replacement);
+
+            if (index < 0) { // first use of this replacement
+                // The count goes in last, because getReplacementCount relies on it.
+                replacements.add(replacement);
+                counts.add(new int[] { 1 });
+            } else {
+                ((int[])counts.get(index))[0]++;
+            }
+        }
+
+        String getField() {
+            return field;
+        }
+
+        int getReplacementCount() {
+            return counts.size();
+        }
+
+        String getReplacement(int index) {
+            return (String)replacements.get(index);
+        }
+
+        int getUseCount(int index) {
+            return ((int[])counts.get(index))[0];
+        }
+    }
 
     public PdfGenerator(ComponentParmHandler2 parms) throws Exception {
         super(parms);
@@ -157,43 +210,37 @@
 
     /**
      * Records the use of replacement data for pattern browser
-     * report.  Creates a list of records, where each record is
+     * report.  Creates a list of records, one per field, where each record is
      *       <ul>
      *         <li>field name</li>
-     *         <li>replacement string</li>
-     *         <li>use count</li>
+     *         <li>the distinct replacement strings used for the field</li>
+     *         <li>the use count of each replacement string</li>
      *       </ul>
-     * Uses linear search, but presumably the set of fields won't
-     * be large.
+     * Uses linear search, but presumably neither the set of fields nor
+     * the set of replacements for one field will be large.
      * @param field the field name
      * @param replacement the replacement string
      */
     public synchronized void recordUsage(String field, String replacement) {
         int index;
-        int[] count;
+        PatternUsage usage;
 
         index = 0;
-        // Only indices 0, 3, 6 and so on hold field names. equals is called on the argument, so a
-        // null field throws NullPointerException.
-        while (index < usageRecords.size() && !field.equals(usageRecords.get(index))) {
-            index += 3; // only every third entry is a field name
-        }
-        // A match keeps the first replacement stored for that field and only bumps its count; for
-        // example, the calls (A, x), (A, z), (B, y) leave [A, x, {2}, B, y, {1}].
+        // equals is called on the argument, so a null field throws NullPointerException as soon
+        // as there is a record to compare it with.
+        while (index < usageRecords.size() && !field.equals(
+                ((PatternUsage)usageRecords.get(index)).getField())) {
+            index++;
+        }
         if (index < usageRecords.size()) { // found an existing field
-            // The count is a mutable int array, so it is incremented in place without replacing
-            // the list entry.
-            count = (int[])usageRecords.get(index + 2);
-            count[0]++;
+            usage = (PatternUsage)usageRecords.get(index);
         } else { // add new record to list
-            // Appending the three entries together keeps the triple layout that both this search
-            // and reset step through by three.
-            usageRecords.add(field);
-            usageRecords.add(replacement);
-            count = new int[1];
-            count[0] = 1;
-            usageRecords.add(count);
-        }
+            usage = new PatternUsage(field);
+            usageRecords.add(usage);
+        }
+        // The record counts each replacement separately; for example, the calls (A, x), (A, z),
+        // (B, y) leave A with x and z used once each, and B with y used once.
+        usage.add(replacement);
     }
 
     /**
@@ -409,7 +456,8 @@
      *         <li>Number of fonts and forms used.</li>
      *         <li>Names of all fonts and forms.</li>
      *         <li>Number of images cached.</li>
-     *         <li>For each replacement string used</li>
+     *         <li>For each pattern, and each distinct replacement string used
+     *             with it</li>
      *         <li>The pattern name</li>
      *         <li>The replacement string</li>
      *         <li>The number of times the replacement was used</li>
@@ -440,13 +488,17 @@
         logger.logMessage(new Message(
                 PdfGeneratorMessages.PATTERN_REPLACEMENT_LIST,
                 super.generatorName));
-        // Steps by three through the triples that recordUsage builds, logging the name, the
-        // replacement and the count read from the int array.
-        for (int i = 0; i < usageRecords.size(); i += 3) {
-            logger.logMessage(new Message(PdfGeneratorMessages.PATTERN_NAME,
-                    super.generatorName, usageRecords.get(i),
-                    usageRecords.get(i + 1), String.valueOf(((int[])usageRecords
-                    .get(i + 2))[0])));
+        // Logs one message per distinct replacement, with the name, the replacement and its own
+        // count. The messages of one pattern stay together, in order of first use.
+        for (int i = 0; i < usageRecords.size(); i++) {
+            PatternUsage usage = (PatternUsage)usageRecords.get(i);
+
+            for (int j = 0; j < usage.getReplacementCount(); j++) {
+                logger.logMessage(new Message(PdfGeneratorMessages.PATTERN_NAME,
+                        super.generatorName, usage.getField(),
+                        usage.getReplacement(j),
+                        String.valueOf(usage.getUseCount(j))));
+            }
         }
         logger.logMessage(new Message(PdfGeneratorMessages.IMAGES_CACHED,
                 super.generatorName, new Integer(pagesProcessed)));
